Once a package's countdown finishes, the package stays in the shared list. Any later task for that package, such as a retention task after its activation task, is turned away and never gets a countdown or a completion event. A null intent also starts a timer that reuses the previous intent's package, which can post a duplicate completion for it. Each package should have one countdown at a time, and should be countable again after it completes.

Right now onHandleIntent adds the package to IntegralModuleInit's list and returns early for any package already in it. Nothing ever takes a package out of that list. When a TimerTask reaches zero with the app in front, it posts PlayCompleteEvent and cancels itself, and the package stays listed. The list therefore works as a permanent "seen" set rather than a guard against two countdowns running at once. Take an activation task for "com.a". After 30 background ticks and then a foreground tick it posts its event. If a retention intent for "com.a" arrives later, contains returns true and the method returns, so no timer starts and no event is posted for that task.

The fix is to drop the package from the list at the moment its countdown completes. I do this inside run(), where packName means the task's own final copy. That copy belongs to the same package this timer counted for, even if later intents have overwritten the service fields. I remove it before posting the event instead of after. EventBus may deliver to subscribers on the posting thread, and a subscriber that starts the next task for the same package straight away should find the package free. I prefer this to making the list key carry the task type as well, because that would change what the list holds. Other code that reads getPkNameList() probably relies on it holding plain package names. I also do not clear the entry when onHandleIntent returns, because the guard has to hold for the whole time the timer runs.

The second problem is the null-intent path. The comment says the timer then uses the defaults: activation type, 30 seconds and a null package. But taskType, packName and remainingSeconds are service fields that every intent overwrites. After an intent for "com.a" with ACTIVATION_TASK, a null intent starts a second timer for "com.a" with 30 seconds. That skips the list check entirely and later posts a second PlayCompleteEvent for "com.a". A null intent carries no package to count, so I make it return without starting a timer and replace the now false comment. Today's callers always build an explicit intent for the service, so they are unaffected.

Some cases still need thought. The list is touched from the IntentService worker thread and from each Timer thread. It is probably a plain mutable list, and whether it tolerates that concurrency still has to be checked in IntegralModuleInit. A countdown that never completes, because the app never comes back to the front, keeps its package listed, which is the same as today. The comment at the early return stays accurate: a repeated package gets no second countdown while it is still in the list.

A test should run one activation countdown for a package to completion and then send a retention intent for the same package. It should expect a second PlayCompleteEvent carrying RETENTION_TASK after 10 background ticks and a foreground tick. It should also check that a null intent posts nothing.

@@ -55,9 +55,11 @@
             } else if (taskType.equals(TaskType.RETENTION_TASK.name())) {
                 remainingSeconds = 10;
             }
+        } else {
+            // A null intent carries no package to count. The service-wide fields may still hold the
+            // previous intent's package, which already has its own timer, so no timer starts here.
+            return;
         }
-        // The timer starts even for a null intent, using the defaults: activation type, 30 seconds
-        // and a null package.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             // This timer's own task, package and count, so a later intent leaves them as they are.
@@ -78,7 +80,10 @@
                     }
                 } else {
                     if (remainingSeconds <= 0) {
-
+                        // Frees the package before the event goes out, so a later task for the same
+                        // package, such as a retention task after its activation task, gets its own
+                        // countdown instead of being turned away by the list check in onHandleIntent.
+                        IntegralModuleInit.getPkNameList().remove(packName);
                         EventBus.getDefault().post(new PlayCompleteEvent(taskType, packName));
                         // Stops further runs, so each timer posts its event once.
                         timer.cancel(); // 停止计时器
